When several tracker payloads are batched into one event, the event's user agent comes only from the last payload in the list. If that last payload has no String "ua" entry, the batch ends up with no user agent at all, even when earlier payloads in the same batch carried one. A batch that plainly came from a known user agent is then sent without it. The batch should keep the user agent of the last payload that actually has one. It should be null only when no payload in the batch has a String "ua" entry, or when the batch is empty.

The batching constructor loops over `payloads`. For each item it adds the item's map to `payloadMaps`, reads its "ua" entry and assigns the result to `lastUserAgent` unconditionally. That assignment includes null whenever the map is not a HashMap or the entry is missing or not a String. The comment above the loop states the consequence outright: if the last payload has no String ua, the result is null even when earlier ones had one. So the user agent of a batch depends on whether the final payload happened to carry the entry, not on whether the batch has a user agent at all. Apart from the maps kept inside `payload`, `userAgent` is the only place a batched event exposes it, so a batch that ends in a payload without one loses information it had in hand.

Two examples. Payloads A with ua "Mozilla/5.0" and B with no "ua" entry give `userAgent` null today, because B's null overwrites A's value. After the fix they give "Mozilla/5.0". Payloads A with ua "x" and B with ua "y" give "y" today and keep giving "y". A single payload whose "ua" is the Integer 42 gives null both before and after, because non-String values are still ignored. An empty list still gives null, because the loop never runs.

The fix is to assign `lastUserAgent` only when the current payload yields a non-null String. I keep the preference for the latest payload rather than switching to the first one found. The existing field name and comment both show that the most recent payload is meant to win when several carry a user agent. Taking the first would silently change the result for batches where every payload has one. Skipping nulls changes only the case that is actually broken.

The single-payload constructor reads the "ua" entry with the same three lines: the HashMap check on `map`, the `get("ua")`, and the String check. I move that read into one private static helper that both constructors call. This keeps the two constructors agreeing on what counts as a user agent, and it lets the loop test the result for null cleanly. The helper keeps the existing rules exactly. A map that is not a HashMap, a missing entry and a non-String value all yield null. For the single-payload constructor the result is therefore unchanged. The helper is private, so nothing outside the class sees a new name.

I am tempted to also relax the HashMap restriction or to copy the caller's `timestamps` list. Both are separate behaviours with their own consequences, and neither is part of this problem, so I leave them alone. The payload-data context, `payload`, `timestamps` and `enabled` are built exactly as before. Only the value of `userAgent` differs, and only for batches whose last payload lacks a String ua while an earlier one has it.

Comments need mending. The one above the loop describes the old overwrite behaviour and would become false, so I rewrite it to say that earlier user agents are kept and that null remains for an empty batch or one with no String ua. The inline remark "Only the user agent of the last payload is kept" disappears along with the line it describes. The two-line comment in the single-payload constructor moves into the helper's Javadoc. The file header, which describes what each constructor does, gains a clause about which user agent the batch keeps.

A test should pin several cases. A batch whose last payload lacks ua but an earlier one has it should report the earlier value. When several payloads carry ua, the last of them should win. A batch with no String ua anywhere, including a non-String ua value, should report null. An empty batch should report null. For the single-payload constructor, a test should confirm that a String ua is returned and that a missing or non-String ua still gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps tracker payloads with their timestamps and a user agent taken from each payload's ua
  * entry. One constructor wraps a single payload and timestamp with a given enabled flag. The other
- * batches several payloads into one payload-data context and sets enabled false.
+ * batches several payloads into one payload-data context, keeps the user agent of the last payload
+ * that carries one, and sets enabled false.
  */
 package app.tracking;
 
@@ -26,26 +27,23 @@
         this.timestamps = arrayList;
         this.payload = snowplowContextSource;
         this.enabled = enabled;
-        // The ua value is read only when the payload's map is a HashMap and the value is a String;
-        // otherwise userAgent is null.
-        Map payloadMap = snowplowContextSource.map instanceof HashMap ? snowplowContextSource.map : null;
-        Object ua = payloadMap != null ? payloadMap.get("ua") : null;
-        this.userAgent = ua instanceof String ? (String) ua : null;
+        this.userAgent = userAgentOf(snowplowContextSource);
     }
 
     public TrackerEvent(ArrayList payloads, ArrayList timestamps) {
         ArrayList payloadMaps = new ArrayList();
         Iterator it = payloads.iterator();
         String lastUserAgent = null;
-        // If the last payload has no String ua, the result is null even when earlier ones had one,
-        // and an empty list also gives null.
+        // A payload without a String ua leaves the user agent of an earlier payload in place, so
+        // the batch keeps the last user agent that any payload carried. If no payload has one, or
+        // the list is empty, the result is null.
         while (it.hasNext()) {
             SnowplowContextSource item = (SnowplowContextSource) it.next();
             payloadMaps.add(item.map);
-            Map payloadMap = item.map instanceof HashMap ? item.map : null;
-            Object ua = payloadMap != null ? payloadMap.get("ua") : null;
-            // Only the user agent of the last payload is kept
-            lastUserAgent = ua instanceof String ? (String) ua : null;
+            String ua = userAgentOf(item);
+            if (ua != null) {
+                lastUserAgent = ua;
+            }
         }
         SnowplowContextSource snowplowContextSource = new SnowplowContextSource();
         // Each payload's map becomes one entry of the list wrapped under the payload_data schema.
@@ -63,4 +61,14 @@
         this.userAgent = lastUserAgent;
         this.enabled = false;
     }
+
+    /**
+     * Returns the ua entry of the payload's map. The value is read only when the map is a HashMap
+     * and the entry is a String; otherwise the result is null.
+     */
+    private static String userAgentOf(SnowplowContextSource source) {
+        Map payloadMap = source.map instanceof HashMap ? source.map : null;
+        Object ua = payloadMap != null ? payloadMap.get("ua") : null;
+        return ua instanceof String ? (String) ua : null;
+    }
 }
